The rope leaf iterator is inconsistent about empty leaves. Every leaf after the first is skipped when it is empty, but the leftmost leaf of a rope is always returned, even when it holds no bytes. So a caller can get a zero-length leaf first and never again after that. A rope made only of empty leaves also yields one empty leaf instead of nothing. For ropes, the iterator should hand out only non-empty leaves, in order, wherever the empty ones sit. A ByteString that is not a rope should keep yielding just itself, even when it is empty.

Today the constructor descends the left spine of a rope, pushing every RopeByteString it passes onto breadCrumbs. It stores whatever leaf it reaches in next without looking at it, and the comment there says so: the leftmost leaf is used even if it is empty, and only later leaves are skipped. Every later leaf comes from getNextNonEmptyLeaf, which pops a crumb, walks down the left side of its right child and loops past any leaf whose isEmpty() is true. So the rule for what the iterator yields depends on where a leaf sits. That is the bug.

Take a rope (E, B), where E is an empty leaf and B holds two bytes. Construction pushes the root and sets next to E. The first next() returns E, then pops the root and gets B. The second next() returns B. The caller sees two leaves, the first of size 0. With ((A,E),C), where A and C are non-empty, the middle E is already passed over, giving A then C. The two cases disagree only because of position. Worse, a rope (E1, E2) yields E1 and then stops. It hands out one empty leaf where the later-leaf rule would hand out none.

The fix is to apply the same emptiness test to the first leaf. getNextNonEmptyLeaf already does the work: it pops crumbs and discards empty leaves until it finds a non-empty one or runs out. In the constructor I keep the descent to the leftmost leaf. If that leaf is empty, I call getNextNonEmptyLeaf straight away. If not, I keep the leaf as it is. By then breadCrumbs has been assigned and holds the left spine, so the call sees exactly the stack it would see in the first next(). That is safe even though it runs inside the constructor.

The code suggests another route: push only the root, start with next unset and let a single method find every leaf. That would reshape the traversal and change what sits on the stack after construction, which the javadoc example describes. The conditional at the one place that broke the rule is smaller. It leaves getLeafByLeft, getNextNonEmptyLeaf and next() untouched.

The non-rope branch stays as it is. It casts the ByteString to a leaf and yields it even when it is empty. breadCrumbs is null there, and getNextNonEmptyLeaf returns null at once. I do not change that case, because a caller iterating a plain ByteString probably expects exactly one piece back. I say so explicitly in the header comment, so nobody reads the rope rule as covering it.

With the new lines, (E, B) yields B alone. Construction finds E empty, pops the root, descends into B and stores it. Only one next() succeeds, and the second throws NoSuchElementException. (E1, E2) yields nothing: construction pops the root, finds E2 empty, sees the stack empty and leaves next null, so hasNext() is false from the start. For ((A,B),C) with A empty, construction ends with B as next and only [root] on the stack, and the iteration gives B then C. A rope with a non-empty leftmost leaf behaves exactly as before, because the conditional keeps that leaf.

Three comments become false and need mending. The file header must say that empty leaves of a rope are skipped wherever they sit, that an all-empty rope yields nothing, and that a non-rope still yields itself even when empty. The constructor comment that defends returning an empty first leaf has to go. The javadoc on getNextNonEmptyLeaf should show how the ((A,B),C) example plays out when A is empty, since construction now calls that method. A short note on hasNext records that it can be false right after construction for a rope.

Tests should pin down several cases. A rope whose leftmost leaf is empty must not yield it, and must still yield the remaining leaves in order. A rope of only empty leaves must have hasNext() false at once, with next() throwing NoSuchElementException. A rope whose leftmost leaf is non-empty must yield the same sequence as before. An empty non-rope ByteString must still yield itself exactly once.

@@ -2,7 +2,9 @@
  * Iterates the leaves of a protobuf rope, a binary tree of RopeByteString nodes over
  * LeafByteString leaves, from left to right. breadCrumbs holds the nodes whose right subtree has
  * not been visited yet. Each step pops one of them and goes left through its right child down to a
- * leaf. A ByteString that is not a rope yields only itself.
+ * leaf. Empty leaves of a rope are skipped wherever they sit, including the leftmost one, so a rope
+ * yields only non-empty leaves and a rope made only of empty leaves yields nothing. A ByteString
+ * that is not a rope yields only itself, even when it is empty.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
             // capacity.
             this.breadCrumbs = new ArrayDeque<>(byteStringRope.getTreeDepth());
             this.breadCrumbs.push(byteStringRope);
-            // The leftmost leaf is used even if it is empty; only later leaves are skipped when
-            // empty.
-            this.next = getLeafByLeft(byteStringRope.left);
+            // The leftmost leaf is skipped like any other when it is empty, so that the first
+            // leaf handed out obeys the same rule as every later one. breadCrumbs already holds
+            // the left spine here, which is exactly what getNextNonEmptyLeaf expects.
+            ByteString.LeafByteString firstLeaf = getLeafByLeft(byteStringRope.left);
+            this.next = firstLeaf.isEmpty() ? getNextNonEmptyLeaf() : firstLeaf;
         } else {
             this.breadCrumbs = null;
             // A non-rope must be a leaf, or this cast throws ClassCastException.
@@ -51,6 +55,8 @@
     /**
      * For the rope ((A,B),C), construction leaves [(A,B), root] on the stack and sets A as next.
      * Popping (A,B) gives B, popping root gives C, and then the empty stack gives null.
+     * If A is empty, construction calls this method right away, so B becomes next and only [root]
+     * remains; any empty leaf met while popping is passed over the same way.
      */
     private ByteString.LeafByteString getNextNonEmptyLeaf() {
         while (true) {
@@ -65,6 +71,9 @@
         }
     }
 
+    /**
+     * Returns false from the start for a rope whose leaves are all empty.
+     */
     @Override
     public boolean hasNext() {
         return next != null;
